When a zip download task cannot be built or handed to the thread pool, its key stays tracked and the running count stays raised. That key is then refused on every later start, and the count never returns to zero. A failed submission should be released so the download can be retried.

Right now startDownloadTask puts the key into taskStates and raises runningTaskCount under lock before it builds the task. Only then, inside the try, does it call createZipFileDownloadTask and executeOnExecutor. If either of those throws, the catch only prints the stack trace, and the comment above the try says as much. The bookkeeping is never undone, because no task exists that could later call updateZipQueueState. Take key "k" with a count of 0. If building the task throws, the count ends at 1 and "k" stays present. isRunningOrSuccess("k") then reports true, and getRunningTaskNumber reports 1 until shutdown. Every later startDownloadTask for "k" returns early at the containsKey check. The service reads getRunningTaskNumber, so it probably waits on a task that will never finish.

I want the catch to undo the bookkeeping when nothing was submitted. One subtlety is that the try also writes the in-progress preference and sends a statistics event after executeOnExecutor. If one of those throws, the task is already running and will call updateZipQueueState itself. Rolling back then would decrement twice and drive the count negative. So I only roll back when a local flag shows the task was never submitted. I could move the preference and statistics calls out of the try instead, but that would change which failures get swallowed, so I keep them in place.

The rollback runs under the same lock as every other mutation. A concurrent shutdown clears the map and zeroes the count, and a rejected submission on a shut-down pool can land in that situation. Because of this I only decrement when taskStates.remove actually returned an entry. If shutdown already reset the state, nothing happens and the count stays at 0. The in-progress preference is written only after a successful submit, so a rolled-back attempt leaves no flag behind.

With the change, the "k" example ends at count 0 with no entry. isRunningOrSuccess("k") is false, and a second startDownloadTask for "k" queues it again. A test should make task creation throw, check that the key and count are back where they were, and check that a failure after submission leaves the count at 1.

@@ -78,12 +78,16 @@
             runningTaskCount++;
             taskStates.put(zipFolder.getZipKey(), false);
         }
-        // If building or running the task throws, the exception is only printed, and the map entry
-        // and count stay incremented.
+        // If building or submitting the task throws, the exception is printed and the key is
+        // released again, so the count does not stay raised and a later start can retry it. Once
+        // the task is submitted its own state update owns the bookkeeping, so a later failure
+        // releases nothing.
+        boolean submitted = false;
         try {
             DownloadSingleFileTask task = DownloadCommonZipHelper.createZipFileDownloadTask(zipFolder,
                     downloadZipServiceListener);
             task.executeOnExecutor(executor);
+            submitted = true;
             // The in-progress flag is written after the task is submitted; startDownloadService
             // clears it before the next attempt.
             sharedPreferences.edit().putBoolean(zipFolder.getZipKey() + DownloadCommonZipHelper.DOWNLOADING_SUFFIX,
@@ -92,6 +96,14 @@
                     StatisticsName.STAT_EVENT.DOWNLOAD_ZIP_START_TASK, zipFolder.getZipKey());
         } catch (Exception e) {
             e.printStackTrace();
+            if (!submitted) {
+                synchronized (lock) {
+                    // shutdown may have cleared the key meanwhile; only undo what is still tracked.
+                    if (taskStates.remove(zipFolder.getZipKey()) != null) {
+                        runningTaskCount--;
+                    }
+                }
+            }
         }
     }
 
